Logging out wipes everything the app has stored on the phone. That includes the user's GPS choice and any trace of who last signed in. Field staff who share or restart a device must turn GPS back on and retype their username after every logout. Each new login also forces GPS back off, even when nothing was wrong with the old setting. Logout should end the session only: account data, token and survey state go, but the device's GPS choice and the last signed-in username and role stay. It should also be possible to forget that last user on purpose.

Today the session class keeps one flat preferences file. It holds everything the login returns: id, role id, names, token, ward ids and the survey polygon. It also holds one value that is really a device setting, the boolean under KEY_GPS. Both logout paths, logoutUser and logoutUser1, call editor.clear() and commit. After that the file is empty. createUserLoginSession then unconditionally writes putBoolean(KEY_GPS, false). So the GPS choice is lost twice over: once at logout, and again at every login even without a logout in between.

The same wipe also throws away the username. The login screen therefore has nothing to prefill. For an app used in the field, where the same person signs in on the same phone many times a day, that is pure friction. The app also has two kinds of login, one for staff and one for owners, with different role ids. Remembering the last role lets the login screen open on the right kind without asking again.

Take a concrete case. A user signs in with username "ram" and role id 2, and MainActivity calls setgps(true). Under the present lines, logoutUser leaves the file empty. getUserDetails would then report gps as "false", username as null and roleid as "0". The next createUserLoginSession stores gps false again. Under the new lines, the file after logout holds only gps true, lastusername "ram" and lastroleid 2. IsUserLoggedIn is gone, so checkLogin still redirects to Login exactly as before. The next login keeps gps true because it reads the stored value before writing it.

I keep the split inside this class rather than moving device settings to a second preferences file. A second file would change where KEY_GPS lives. Callers read gps through getUserDetails and write it through setgps, and both must keep working unchanged. Keeping everything in the "Sidsulbtax" file, under the same keys, means no stored value moves and no caller changes. The only new stored keys are "lastusername" and "lastroleid", and nothing on a server reads preferences.

The heart of the change is a private clearSession used by both logout methods. It reads the GPS flag, the last username and the last role id first. Then it calls clear() and puts those three back before one commit. This relies on a documented rule of SharedPreferences.Editor: at commit, clear() is applied first, whatever order it was called in, and the puts then land on the empty file. So there is no window where the values are missing, and only one disk write. I considered a different route: removing each session key by name instead of clearing. That would have to list all the session keys and stay in sync with every future key. Forgetting one would leak session data across users, so clear-then-restore is the safer default.

The role id needs care. getInt cannot tell "absent" from 0. So clearSession checks contains(KEY_LAST_ROLEID) and restores the role only if one was stored. An empty device therefore stays empty apart from the gps flag. The username gets the same treatment through a null check. putString with null would act as a remove anyway, but the explicit check makes the intent clear.

GPS is always written back, even when false. That is harmless: getUserDetails already turns a missing flag into "false", so callers see the same string either way.

At login, createUserLoginSession now writes KEY_LAST_USERNAME from Usern and KEY_LAST_ROLEID from Roleid, next to the existing username and role writes. For an owner login, the value passed as Usern is whatever the login screen chose for owners. I store it as given, because that is what the login screen would need to offer back. Roleid is an Integer, and the existing putInt(KEY_ROLEID, Roleid) already unboxes it. The new putInt adds no failure case the method does not already have. The GPS line changes from a hard false to this.pref.getBoolean(KEY_GPS, false). A fresh install still starts with GPS off, and a device where the user switched it on keeps it on. Callers will notice this: a second login no longer silently disables GPS.

Both checkLogin and logoutUser build the same Intent to Login with CLEAR_TOP and NEW_TASK flags. I move that into one private redirectToLogin, so the two redirects cannot drift apart. Behaviour is identical: same target class, same two flags, same startActivity on _context. The old comment in logoutUser had a typo in "Login", and it disappears with the shared method.

The class also needs read access and a way out. getLastUsername returns the stored username or null. getLastRoleId returns the stored role id or 0, matching how getUserDetails already defaults the role. hasLastUser tells the login screen whether there is anything to offer. forgetLastUser removes both last-user keys and commits, for the case where the phone changes hands. Unlike setgps or setnagarpalika, it deliberately does not touch IsUserLoggedIn. Forgetting the last user must never make the app think someone is signed in.

logoutUser1 changes meaning slightly. It used to be a total wipe and now keeps the three device values. I think that is the right reading, because it is the non-redirecting twin of logoutUser and both are logouts. A total reset is still possible: logoutUser1 followed by forgetLastUser leaves only the gps flag. The gps flag itself reads as "false" when it is absent, so nothing depends on its being gone.

Wiring the login screen to prefill from getLastUsername and getLastRoleId belongs in the Login activity, not here. Until that happens the new getters simply go unused. Every existing call keeps compiling and behaving as today, apart from the preserved GPS flag: createUserLoginSession with its 24 arguments, setpoligon, setgps, setnagarpalika, checkLogin, getUserDetails and both logouts.

Tests should pin down several things. After createUserLoginSession, setgps(true) and logoutUser1, isUserLoggedIn is false, getUserDetails gives gps "true" and token null, getLastUsername gives the username and getLastRoleId gives the role. A second createUserLoginSession after setgps(true) keeps gps "true". On a fresh file, logoutUser1 leaves contains for the role key false and getLastRoleId 0. forgetLastUser clears both last-user values without making isUserLoggedIn true. checkLogin on an empty file still returns true and starts Login with the same flags.

@@ -26,6 +26,11 @@
 
     // All Shared Preferences Keys
     private static final String IS_USER_LOGIN = "IsUserLoggedIn";
+
+    // Last signed-in username, kept on the device after logout
+    public static final String KEY_LAST_USERNAME = "lastusername";
+    // Last signed-in role id, kept on the device after logout
+    public static final String KEY_LAST_ROLEID = "lastroleid";
 
     // User id
     public static final String KEY_ID = "id"; // 0
@@ -111,6 +116,10 @@
 
         this.editor.putString(KEY_USERNAME, Usern);
 
+        // remember who signed in last, so the login screen can offer it again
+        this.editor.putString(KEY_LAST_USERNAME, Usern);
+        this.editor.putInt(KEY_LAST_ROLEID, Roleid);
+
         this.editor.putString(KEY_AADHARNO, "");
         // the password is not kept on the device
         this.editor.remove(KEY_PASS);
@@ -125,7 +134,8 @@
         this.editor.putString(KEY_PAN, pan);
         this.editor.putString(KEY_DESIGNATION, designation);
         this.editor.putString(KEY_ACTIVE, active);
-        this.editor.putBoolean(KEY_GPS, false);
+        // the GPS choice belongs to the device, keep what the user set last
+        this.editor.putBoolean(KEY_GPS, this.pref.getBoolean(KEY_GPS, false));
         this.editor.putString(KEY_IMGPATH, imgpath);
         this.editor.putString(KEY_TOKEN, tokenv);
         this.editor.putString(KEY_ROLE, rolev);
@@ -183,16 +193,7 @@
         if (!this.isUserLoggedIn()) {
 
             // user is not logged in redirect him to Login Activity
-            Intent i = new Intent(_context, Login.class);
-
-            // Closing all the Activities
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Add new Flag to start new Activity
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Staring Login Activity
-            _context.startActivity(i);
+            this.redirectToLogin();
             return true;
         } else {
             return false;
@@ -255,11 +256,44 @@
      * Clear session details
      */
     public void logoutUser() {
-        // Clearing all data from Shared Preferences
+        // Clearing the session from Shared Preferences, device settings stay
+        this.clearSession();
+
+        // After logout redirect user to Login Activity
+        this.redirectToLogin();
+    }
+
+    public void logoutUser1() {
+        // Clearing the session from Shared Preferences, device settings stay
+        this.clearSession();
+    }
+
+    /**
+     * Remove all session data but keep what belongs to the device:
+     * the GPS choice and the last signed-in user.
+     */
+    private void clearSession() {
+        boolean gps = this.pref.getBoolean(KEY_GPS, false);
+        String lastUsername = this.pref.getString(KEY_LAST_USERNAME, null);
+        boolean hasLastRole = this.pref.contains(KEY_LAST_ROLEID);
+        int lastRoleid = this.pref.getInt(KEY_LAST_ROLEID, 0);
+
+        // clear() is applied before the puts below when committing
         this.editor.clear();
-        this.editor.commit();
-
-        // After logout redirect user to Loing Activity
+        this.editor.putBoolean(KEY_GPS, gps);
+        if (lastUsername != null) {
+            this.editor.putString(KEY_LAST_USERNAME, lastUsername);
+        }
+        if (hasLastRole) {
+            this.editor.putInt(KEY_LAST_ROLEID, lastRoleid);
+        }
+        this.editor.commit();
+    }
+
+    /**
+     * Open the Login screen on a fresh task, closing all other Activities
+     */
+    private void redirectToLogin() {
         Intent i = new Intent(_context, Login.class);
 
         // Closing all the Activities
@@ -270,14 +304,6 @@
 
         // Staring Login Activity
         _context.startActivity(i);
-    }
-
-    public void logoutUser1() {
-        // Clearing all data from Shared Preferences
-        this.editor.clear();
-        this.editor.commit();
-
-
     }
 
     /**
@@ -288,4 +314,35 @@
         return this.pref.getBoolean(IS_USER_LOGIN, false);
     }
 
+    /**
+     * Username of the last user who signed in on this device, or null
+     **/
+    public String getLastUsername() {
+        return this.pref.getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Role id of the last user who signed in on this device, or 0
+     **/
+    public int getLastRoleId() {
+        return this.pref.getInt(KEY_LAST_ROLEID, 0);
+    }
+
+    /**
+     * Whether a previous user is remembered on this device
+     **/
+    public boolean hasLastUser() {
+        return this.pref.contains(KEY_LAST_USERNAME);
+    }
+
+    /**
+     * Forget the last signed-in user, e.g. when someone else takes the device.
+     * Does not change the login state.
+     **/
+    public void forgetLastUser() {
+        this.editor.remove(KEY_LAST_USERNAME);
+        this.editor.remove(KEY_LAST_ROLEID);
+        this.editor.commit();
+    }
+
 }
